When a database access for notifications throws partway, the close at the end is skipped. The database handle stays open after the lock is released, and a failed read also leaves its cursor open, although the class promises that no handle outlives a call. Deleting a list of notifications has a related fault: a failure in the middle leaves the first ones gone and the rest in place. Any failed access should still release everything it opened, and a failed list delete should remove nothing. The exception must still reach the caller, and successful calls must return what they return today.

The comment at the top of the file promises that every access closes the database before releasing the lock, so that no handle stays open between calls. The code keeps that promise only when nothing goes wrong. In the read, the update, the delete and the insert, dispose is an ordinary statement placed after the work, so any exception thrown by the work jumps straight past it. The lock is released by the synchronized block as usual, but the handle is not closed.

The read path has the most ways to fail. Between opening and disposing it runs db.query, steps the cursor and maps every row through getNotification, and only then calls cur.close() and dispose(). The platform rejects a null selection argument with an IllegalArgumentException, stepping a cursor can raise an SQLiteException, and a row whose stored text cannot be turned back into a notification probably throws in the mapping. In the last two cases both the cursor and the database are left behind.

The insert has a subtler version of this. Its call passes getContentValues(n) as an argument, so the values are built after the database has been opened. If building them throws, the insert never starts and dispose is never reached. The platform's insert itself swallows SQL errors and returns -1, which makes the building of the values one of the likelier ways for that spot to fail.

How bad is a skipped dispose? The open helper caches its database, so the next access normally gets the same open handle back and closes it at its end. That hides the leak in a busy session but does not repair it: the cursor belongs to nobody any more, and the handle stays open for as long as no further access comes. The program also calls NotificationDB.logOut(). If that only drops the references, as I expect, a handle left open just before logout can no longer be closed by anyone.

The remedy is the usual one: getWritableDB() stays where it is, and everything after it goes into a try whose finally calls dispose. I keep the open outside the try on purpose. If opening fails there is no new handle to release, and calling dispose then could hit a null or stale db and replace the real exception with a misleading one. With the open outside, dispose always runs against a handle that was just obtained.

For the read I nest a second try around the row loop, so that the cursor is closed before the database and the database is closed even if closing the cursor throws. The alternative is a single try with a cursor variable that starts as null and is checked in the finally. That works, but it needs the null check and still skips dispose if cur.close() fails. Nesting says what owns what, and cur can stay local to the block that needs it.

I also make dispose itself robust. Today it calls db.close() and then helper.close(), so a failure in the first skips the second. I put the helper's close into a finally and clear db there as well. The field is documented as valid only between getWritableDB and dispose, so a null outside that window matches the description better than a reference to a closed database. Nothing inside the changed blocks calls another method of this class that opens the database, so clearing the field does not pull it away from an outer access.

The list delete needs more than a finally. It currently loops over delNotificationById, and the comment above it says each id gets its own open-delete-close cycle. Each deletion is therefore final on its own. The program passes it group.getList(), so the list is the content of one group, and a failure halfway leaves that group partly removed while the caller only sees an exception. Closing handles properly would not help with that, because the rows already deleted stay deleted.

Take a list with the ids "a", "b" and "c", where deleting "c" throws an SQLiteException because the disk is full. Today "a" and "b" are gone, "c" remains, and the handle opened for "c" stays open. With the whole loop in one transaction, setTransactionSuccessful is never reached, endTransaction rolls back, all three rows are still there, the handle is closed, and the same exception reaches the caller. If all three deletions succeed, the outcome is the same as now: all three rows are gone.

For a read, take three matching rows where mapping the second one throws. Today the first notification is already in the local list, the exception leaves the method, and neither cur.close() nor dispose() runs. Afterwards the exception still leaves the method and the caller still gets no list, but the cursor and then the database are closed on the way out. I deliberately do not skip the bad row or return a partial list, since that would hide the fault and change what callers get.

I considered putting the list into one delete with an "in" condition instead of a transaction. That would be a single statement and so atomic by itself, but SQLite limits the number of bound parameters, and a long list could run into that limit. A transaction around the existing per-id condition has no such limit and keeps the matching rule exactly as it is. It also opens the database once for the list rather than once per element, which is a welcome side effect and not the reason.

Some edges need care. A null list returns immediately today, and an empty list runs through the loop without opening anything; I check for both up front, so an empty list still does not touch the database. A null element still raises a NullPointerException from n.getMsgId(), only now the earlier deletions are rolled back with it. The lock is held for the whole list instead of being released between elements, so another thread may wait a little longer, but it can no longer see the group half deleted.

Return values stay as they are. The update and the delete return the row count straight from inside the try, and the finally runs after that value has been computed, so the count is unaffected. The comment that the update count becomes the boolean of changeHandelnStatus remains true. Three other comments do not survive: the file header speaks of one statement per open, the db field says dispose closes it after every statement, and the list delete describes its separate cycles. I bring all three in line with the new behaviour.

Tests should pin the failure paths, since the normal ones barely move. One can query with a null id, expect the IllegalArgumentException, and check that the handle is closed afterwards. Another can store several notifications, pass a list whose last element is null to delNotificationList, expect the exception and find every row still present. A third should delete a valid list and confirm that exactly those rows disappear, and a fourth should pass an empty list and see that nothing changes.

@@ -1,10 +1,11 @@
 /*
  * Keeps notifications in a SQLite table through static methods that share one helper and one
- * database handle under the SYNC_TAG lock. Every access runs through query, update, delete or the
- * insert in insertNotification. Each of these opens the writable database, runs one statement and
- * closes it again before releasing the lock, so no handle stays open between calls. setContext
- * must be called before the first access, because the helper is built lazily from mContext. Reads
- * come back newest first, and the by-sender methods fold one group's rows into NotificationGroups.
+ * database handle under the SYNC_TAG lock. Every access runs through query, update, delete, the
+ * insert in insertNotification or the transaction in delNotificationList. Each of these opens the
+ * writable database, does its work and closes the database in a finally block before releasing the
+ * lock, so no handle stays open between calls, not even after an exception. setContext must be
+ * called before the first access, because the helper is built lazily from mContext. Reads come back
+ * newest first, and the by-sender methods fold one group's rows into NotificationGroups.
  */
 package com.caldario.xixinbase.modules.relation.db.db;
 
@@ -33,8 +34,8 @@
 public class NotificationDB {
 
     /**
-     * Valid only between getWritableDB and dispose inside one locked block; dispose closes it
-     * after every statement.
+     * Valid only between getWritableDB and dispose inside one locked block; dispose closes and
+     * clears it at the end of every access, whether the access succeeded or threw.
      */
     private static SQLiteDatabase db;
 
@@ -63,9 +64,17 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Belongs in the finally block of a try that starts right after getWritableDB; when opening
+     * itself fails there is nothing to dispose. The helper is closed even if closing db throws.
+     */
     private static void dispose() {
-        db.close();
-        helper.close();
+        try {
+            db.close();
+        } finally {
+            db = null;
+            helper.close();
+        }
     }
 
     /**
@@ -113,15 +122,23 @@
         List<Notification> list = new ArrayList<Notification>();
         synchronized (SYNC_TAG) {
             getWritableDB();
-            // Sorting by _ID after msgTime puts the later-inserted of two notifications with the
-            // same time first; a null limit returns every row.
-            Cursor cur = db.query(NotificationTable.TABLE_NAME, NotificationTable.getColumns(), selection, args, null, null,
-                    NotificationTable.MSG_TIME + " desc, " + NotificationTable._ID + " desc", limit);
-            while (cur.moveToNext()) {
-                list.add(getNotification(cur));
-            }
-            cur.close();
-            dispose();
+            try {
+                // Sorting by _ID after msgTime puts the later-inserted of two notifications with
+                // the same time first; a null limit returns every row.
+                Cursor cur = db.query(NotificationTable.TABLE_NAME, NotificationTable.getColumns(), selection, args, null, null,
+                        NotificationTable.MSG_TIME + " desc, " + NotificationTable._ID + " desc", limit);
+                // Reading a row can throw as well, so the cursor has its own finally and is closed
+                // before the database.
+                try {
+                    while (cur.moveToNext()) {
+                        list.add(getNotification(cur));
+                    }
+                } finally {
+                    cur.close();
+                }
+            } finally {
+                dispose();
+            }
         }
         return list;
     }
@@ -129,20 +146,24 @@
     private static int update(ContentValues cv, String where, String[] args) {
         synchronized (SYNC_TAG) {
             getWritableDB();
-            // Returns the number of rows changed, which changeHandelnStatus turns into its
-            // boolean.
-            int count = db.update(NotificationTable.TABLE_NAME, cv, where, args);
-            dispose();
-            return count;
+            try {
+                // Returns the number of rows changed, which changeHandelnStatus turns into its
+                // boolean.
+                return db.update(NotificationTable.TABLE_NAME, cv, where, args);
+            } finally {
+                dispose();
+            }
         }
     }
 
     private static int delete(String where, String[] args) {
         synchronized (SYNC_TAG) {
             getWritableDB();
-            int count = db.delete(NotificationTable.TABLE_NAME, where, args);
-            dispose();
-            return count;
+            try {
+                return db.delete(NotificationTable.TABLE_NAME, where, args);
+            } finally {
+                dispose();
+            }
         }
     }
 
@@ -170,8 +191,13 @@
                 return;
             }
             getWritableDB();
-            db.insert(NotificationTable.TABLE_NAME, null, getContentValues(n));
-            dispose();
+            try {
+                // getContentValues runs with the database already open, so it belongs inside the
+                // try too.
+                db.insert(NotificationTable.TABLE_NAME, null, getContentValues(n));
+            } finally {
+                dispose();
+            }
         }
     }
 
@@ -217,14 +243,30 @@
     }
 
     /**
-     * Deletes one msgId at a time, each in its own open-delete-close cycle.
+     * Deletes the whole list in one transaction on one open handle: if any delete fails, none of
+     * the rows is removed and the exception goes to the caller.
      */
     public static void delNotificationList(List<Notification> list) {
-        if (list == null) {
+        if (list == null || list.isEmpty()) {
             return;
         }
-        for (Notification n : list) {
-            delNotificationById(n.getMsgId());
+        synchronized (SYNC_TAG) {
+            getWritableDB();
+            try {
+                db.beginTransaction();
+                try {
+                    for (Notification n : list) {
+                        db.delete(NotificationTable.TABLE_NAME, NotificationTable.MSG_ID + " = ?",
+                                new String[] { n.getMsgId() });
+                    }
+                    // Not reached after an exception, so endTransaction then rolls back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                dispose();
+            }
         }
     }
 
